The photo picker sheet always shows the same fixed rows, "拍照", "从相册选择" and "取消", with nothing above them. A screen can't say what the picture is for, such as an avatar or an ID photo, or use a different wording for the two actions. Some screens build their own bottom dialog with the same style rather than reuse this one.

The sheet should accept an optional prompt shown above the options, plus custom labels for the camera and album rows. These should work whether set before or after the sheet is shown. Existing users that set nothing must look and behave exactly as today.

Today the sheet is assembled entirely inside onCreate: a vertical white LinearLayout gets a "拍照" row, a divider, a "从相册选择" row, another divider and a "取消" row. The texts are string literals passed straight into createItem, and no reference to the created rows is kept. There is no way for a caller to influence what the sheet says. The only public knob is setClickListener. Several screens in the program construct a plain Dialog with R.style.BottomDialog next to this class, which probably means this sheet didn't fit what they needed to say.

The gap I want to close is content, not behaviour. A caller should be able to put a short prompt above the options and rename the two action rows, while the listener contract stays as it is. Tapping the first action row still calls takePhoto, the second still calls selectPhoto, and every row still dismisses. OnSelectListener is implemented by activities and a fragment elsewhere, so its shape must not move at all.

The important timing detail is that onCreate runs on the first show, not in the constructor. Callers create the dialog, call setClickListener and then show it. A setter called before show therefore has no views to touch yet. So the state has to live in fields: a header text, a take-photo label defaulting to "拍照", and a select-photo label defaulting to "从相册选择". onCreate reads those fields when it builds the rows. For setters called after show, I keep references to the header view, its divider and the two action rows, and update them directly when they already exist. The existing comment notes that the listener is read at tap time so it may be set before or after show. The labels and header now follow the same rule, which keeps the class consistent.

For the header I build a separate TextView rather than reusing createItem. createItem gives a fixed 50 dp height, a dark #333336 colour, 16 sp text and a click listener. A prompt is not an action, so it should not be clickable. It should read as secondary, so I use a grey #999999 at 13 sp. It should also grow to fit if the caller supplies two lines. So the header uses WRAP_CONTENT height with dp-based padding, centred like the rows. Below it sits a divider created by the existing createDivider, so the separator style stays the same one-pixel #F2F4F9 line.

When no header is set, both the header view and its divider are set to View.GONE. GONE views take no space in a LinearLayout, so the layout collapses to exactly the present one. Emptiness is decided with TextUtils.isEmpty, so both null and "" hide the header. A later call with empty text hides it again after it was shown. That needs the android.text.TextUtils import; everything else used is already in the file.

I thought about overriding Dialog.setTitle for the prompt, since the name fits. But Dialog already gives setTitle a meaning tied to the window title, and setTitle(int) dispatches into setTitle(CharSequence). Overriding it would silently change what any existing setTitle call does on this dialog. A distinct setter name, setHeader, avoids that. I also considered a generic list of arbitrary option rows. That would mean a second callback mechanism beside OnSelectListener and would blur what this class is for, a photo source choice. Custom labels cover the wording need without changing the contract. createItem's parameter widens from String to CharSequence so styled text can be passed. It is private, so nothing outside notices.

A concrete case with nothing configured: onCreate now adds the header view and its divider, updateHeader finds the header null and hides both. The visible rows are "拍照", "从相册选择" and "取消" with two dividers, as now. At a density of 2.75, dp(50) truncates 137.5 to 137. The sheet is 3 × 137 + 2 = 413 pixels tall before and after, because the hidden header and divider contribute nothing.

A second case: a caller calls setHeader("Change avatar") and setTakePhotoText("Take a new photo") before show. onCreate then builds a grey header reading "Change avatar" with a divider under it, followed by "Take a new photo", "从相册选择" and "取消". Tapping the first action row still calls listener.takePhoto() when a listener is set, then dismisses. If setSelectPhotoText("Choose from gallery") is called after the sheet is already showing, selectPhotoItem exists and its text changes in place. No rebuild is needed.

The edge cases are few. Passing null as a label goes through to setText, which shows an empty row. I leave that as the caller's choice rather than silently falling back to the default. The header divider is only touched inside updateHeader after the null check on the header view, and both are assigned together in onCreate, so the divider is never touched before it exists. Cancelling by tapping outside is unchanged: setCanceledOnTouchOutside(true) still applies and the listener is still not called. The window gravity and width code after setContentView is untouched.

The comments must follow. The file header describes exactly three rows and fixed behaviour, so it needs to mention the optional title row and the changeable labels. The class Javadoc lists the fixed options, so it should say they are defaults and that a prompt can go on top. The inline comment about reading the listener at tap time stays true as written.

A test should pin down several things. With nothing set, the content has the header and its divider GONE and the three row texts equal the present literals. setHeader before show makes the header visible with that text. setHeader with an empty string after show hides the header and its divider again. Label setters take effect both before and after show. Clicks on the renamed rows still reach takePhoto and selectPhoto and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom-anchored, full-width sheet in code with three rows separated by dividers, and
- * forwards taps on the first two rows to an OnSelectListener. Each row dismisses the dialog after
- * its action. Tapping outside cancels the dialog without calling the listener.
+ * Builds a bottom-anchored, full-width sheet in code with an optional, non-clickable header row and
+ * three option rows separated by dividers, and forwards taps on the first two option rows to an
+ * OnSelectListener. The header and the labels of the two action rows can be set before or after
+ * show. Each option row dismisses the dialog after its action. Tapping outside cancels the dialog
+ * without calling the listener.
  */
 package com.soltavan.app.view;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +24,18 @@
 
 /**
  * 底部弹出的选择框：拍照 / 从相册选择 / 取消
+ * 默认文案如上，可在上方显示提示标题，并可修改前两项的文案
  */
 public class PhotoSelDialog extends Dialog {
 
     private OnSelectListener listener;
+    private CharSequence header;
+    private CharSequence takePhotoText = "拍照";
+    private CharSequence selectPhotoText = "从相册选择";
+    private TextView headerView;
+    private View headerDivider;
+    private TextView takePhotoItem;
+    private TextView selectPhotoItem;
 
     public PhotoSelDialog(Context context) {
         // R.style.BottomDialog supplies the window styling; gravity and width are set in onCreate.
@@ -37,21 +48,30 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        content.addView(createItem("拍照", v -> {
+        // The header row and its divider are always created but stay GONE while no header text is
+        // set, so the sheet then looks exactly like the three option rows alone.
+        headerView = createHeader();
+        content.addView(headerView);
+        headerDivider = createDivider();
+        content.addView(headerDivider);
+        updateHeader();
+        takePhotoItem = createItem(takePhotoText, v -> {
             // The listener is read at tap time, so it can be set before or after show. With no
             // listener set, the row just closes the dialog.
             if (listener != null) {
                 listener.takePhoto();
             }
             dismiss();
-        }));
+        });
+        content.addView(takePhotoItem);
         content.addView(createDivider());
-        content.addView(createItem("从相册选择", v -> {
+        selectPhotoItem = createItem(selectPhotoText, v -> {
             if (listener != null) {
                 listener.selectPhoto();
             }
             dismiss();
-        }));
+        });
+        content.addView(selectPhotoItem);
         content.addView(createDivider());
         content.addView(createItem("取消", v -> dismiss()));
         setContentView(content);
@@ -66,7 +86,28 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private TextView createItem(String text, View.OnClickListener onClickListener) {
+    private TextView createHeader() {
+        TextView item = new TextView(getContext());
+        item.setTextColor(Color.parseColor("#999999"));
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        item.setGravity(Gravity.CENTER);
+        // Unlike the option rows, the header wraps its text so a longer prompt can span two lines.
+        item.setPadding(dp(16), dp(12), dp(16), dp(12));
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return item;
+    }
+
+    private void updateHeader() {
+        if (headerView == null) {
+            return;
+        }
+        boolean hasHeader = !TextUtils.isEmpty(header);
+        headerView.setText(header);
+        headerView.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        headerDivider.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createItem(CharSequence text, View.OnClickListener onClickListener) {
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setTextColor(Color.parseColor("#333336"));
@@ -96,6 +137,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a prompt above the options; null or empty text hides it. Works before or after show.
+     */
+    public void setHeader(CharSequence header) {
+        this.header = header;
+        updateHeader();
+    }
+
+    public void setTakePhotoText(CharSequence text) {
+        this.takePhotoText = text;
+        if (takePhotoItem != null) {
+            takePhotoItem.setText(text);
+        }
+    }
+
+    public void setSelectPhotoText(CharSequence text) {
+        this.selectPhotoText = text;
+        if (selectPhotoItem != null) {
+            selectPhotoItem.setText(text);
+        }
+    }
+
     public interface OnSelectListener {
         void takePhoto();
 
